When an existing information item is opened for editing, its type name and partner are filled in only if the lists of types and companies have already loaded by the time the item arrives. If the item comes first, the type stays blank and the partner id keeps whatever it held before, with nothing to put it right later. The form should end up with the correct type and partner whichever response comes first, within a reasonable wait, without overriding a publisher chosen in the meantime and without work continuing after the screen closes.

The edit form depends on three sets of data: the item itself, typeList and companyBeanList. The item carries a type id and an organisation name. The type's display name and the partner's id have to be looked up in the two lists. Today each lookup runs exactly once, inside the success callback for the item. The class comment states the consequence openly: the lists must already be filled when the response arrives.

Nothing in the callback enforces that. If typeList is still empty, its loop body never runs, typeTv is left alone, and no later step revisits it. The same holds for companyBeanList, with a worse outcome. The publisher's name is on screen because it comes straight from the item, but companyId still has its earlier value. The form looks complete while the id behind it is not the one for that name.

Take an item with type "3" and organisation name "North Office", arriving while both lists are empty. Under the present lines typeId becomes "3", publisherTv shows "North Office", typeTv does not change and companyId does not change. If the lists fill 700 milliseconds later with type "3" named "Policy" and a company "North Office" with id "12", nothing happens. Under the new lines the first look finds both lists empty and marks both lookups as pending. The look at about 500 milliseconds finds them still empty, and the one at about 1000 milliseconds sets typeTv to "Policy" and companyId to "12".

The cleanest trigger would be a notification from whatever fills the lists. That code most likely belongs to the parent screen, and I don't want to build on a hook there that I have not confirmed exists. Sending the item request only once the lists are ready is another option, but it would hold back the title, author and body for the sake of two fields. So I keep the item's values appearing at once and repeat only the two lookups that depend on the lists.

The repeat is a Handler posting the same Runnable every 500 milliseconds, at most 20 times. That gives about ten seconds, which suits a slow connection and still ends. Without a limit, an account whose company list is truly empty would keep the screen polling for as long as it is open. When the retries run out, the form is in the state it would have today.

I need a rule for when a lookup is finished. Repeating until a match appears sounds simplest, but an item whose type has since been deleted would then be looked up 20 more times for nothing. Instead each lookup reports whether it is settled: there was nothing to look up, or the list had at least one entry. A filled list without a match counts as settled and leaves the field unchanged, exactly as the present loops do. This assumes each list is delivered in one go. If the company list turns out to be paged, that assumption has to be checked again.

Both lookups detect a filled list by entering the loop, not by asking for a size. The loop is needed anyway, so one pass both establishes that there are entries and finds the match. A list that is still null is treated like an empty one. Today the for statement would throw on null, so in that case the new behaviour is to wait and try again.

If both lists are already filled when the item arrives, the result is the same as now. The type is looked up where it is looked up today, before mainBodyId is assigned, and the company after it. With the same item and lists ready, typeTv reads "Policy" and companyId is "12" within the callback, both pending flags are false and nothing is posted to the Handler.

Trying later raises a question the single attempt never had: the user may act between two looks. For the type this takes care of itself. The lookup always reads the current typeId, so if another type has been picked and typeId follows the choice, the lookup can only write that type's own name.

The partner is different, because the lookup goes by the loaded item's organisation name. If someone picks another publisher just after the list fills, a late look could put the old partner's id back under the new name. To prevent that, I remember the text publisherTv holds right after the item's name is put there, and treat the company lookup as settled once the view shows anything else. I compare with the text read back from the view, not with the name itself, so any change the view makes to the text cannot look like a choice by the user. It is still worth checking whether the parent writes a default publisher when its list arrives, since that would also count as a choice.

A second successful load needs care too. The flags and the remembered name belong to one item, so a new item first cancels any scheduled look and restores the full number of retries. I do this once the new item has been parsed, not when its request is sent. That way a failed or unreadable reload leaves the earlier item's lookups running, and they still describe what is in the form.

The Runnable holds a reference to the screen, so it must not outlive it. An onDestroy override removes the pending callback before calling the parent. The scheduling step also declines to post once the activity is finishing. Together with the retry limit, this means any leftover work is short-lived. The screen is opened both from the information list and from a message, and neither path has to pass anything new in its Intent.

The company loop currently leaves the whole callback with a return on its first match, which works only because nothing follows it. Now something does follow, namely the scheduling of the next look, and an early exit there would drop a type that is still pending. Moving each loop into its own private method confines the exit to that lookup and lets the callback and the Runnable share the same code.

Tests should pin the orderings down. With lists first, both fields are right immediately and nothing is scheduled. With the item first, both fields are right after the next look once the lists fill. With only the company list late, the type is settled at once and only the company is retried. Beyond those I would cover a filled list with no match, lists that never fill and stop after 20 retries, a publisher changed before the match, and a screen destroyed while a look is pending. The class comment also has to change, since its claim that the lists must be filled first no longer holds.

@@ -4,12 +4,13 @@
  * item id from the launching Intent. It then loads the item from "information/getInformationRow"
  * and copies its fields into the form: the text views, the image, the content fragment, and the
  * fields the parent uses for type, tags, publisher and partner. Type and partner are found by
- * matching against typeList and companyBeanList, so those lists must already be filled when the
- * response arrives.
+ * matching against typeList and companyBeanList. Those lists may still be empty when the response
+ * arrives; the matching is then repeated for a limited time until they are filled.
  */
 package com.welteza.la.activity.mine.applymanager.contentmanager;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.R;
@@ -32,6 +33,28 @@
 
 public class EditInfoAty extends PublishInfoAty {
 
+    // While a list is still empty it is looked at again every 500 ms, at most 20 times.
+    private static final long MATCH_DELAY_MILLIS = 500;
+    private static final int MATCH_MAX_RETRIES = 20;
+
+    private final Handler matchHandler = new Handler();
+    private final Runnable matchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchRetriesLeft--;
+            typePending = typePending && !matchLoadedType();
+            companyPending = companyPending && !matchLoadedCompany();
+            scheduleNextMatch();
+        }
+    };
+    private int matchRetriesLeft;
+    // True while the loaded item still waits for typeList or companyBeanList to be filled.
+    private boolean typePending;
+    private boolean companyPending;
+    // Organisation name of the loaded item, and the text publisherTv showed for it.
+    private String loadedCompanyName;
+    private String loadedPublisherText;
+
     @Override
     protected void dataProcess() {
         // Both fields are set before super.dataProcess() runs, so the parent's processing already
@@ -46,6 +69,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        matchHandler.removeCallbacks(matchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void executeInfoDeatail() {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
@@ -60,6 +89,9 @@
             public void onResponseSuccess(JSONObject jsonObject) {
                 AuditDetailInfoBean2 auditDetailInfoBean = (AuditDetailInfoBean2) JsonUtil.getJsonUtil().JsonToClass(jsonObject, AuditDetailInfoBean2.class);
                 if (auditDetailInfoBean != null) {
+                    // A newly loaded item replaces any matching still waiting for an earlier one.
+                    matchHandler.removeCallbacks(matchRunnable);
+                    matchRetriesLeft = MATCH_MAX_RETRIES;
                     List<AuditDeatilInfoInnerBean> label = auditDetailInfoBean.getLabel();
                     // Label names are joined with commas, so names A and B give "A,B". With a null
                     // or empty label list, tagTv keeps whatever text it had.
@@ -95,6 +127,8 @@
                      * 发布机构
                      */
                     mBinding.publisherTv.setText(auditDetailInfoBean.getOrgName());
+                    loadedCompanyName = auditDetailInfoBean.getOrgName();
+                    loadedPublisherText = mBinding.publisherTv.getText().toString();
                     /**
                      * 文章正文
                      */
@@ -126,14 +160,7 @@
                         }
                     }
 
-                    // Stops at the first typeList entry whose id equals typeId. With a null or
-                    // empty typeId, or no match, typeTv is left unchanged.
-                    for (CommonInnerBean menuInnerBean : typeList) {
-                        if (!StringUtil.isNull(typeId) && typeId.equals(menuInnerBean.getId())) {
-                            mBinding.typeTv.setText(menuInnerBean.getName());
-                            break;
-                        }
-                    }
+                    typePending = !matchLoadedType();
                     /**
                      * 发布者Id
                      */
@@ -141,17 +168,8 @@
                     /**
                      * 合作商Id，按机构名称匹配
                      */
-                    String companyName = auditDetailInfoBean.getOrgName();
-                    // Finds the partner id by comparing organisation names exactly. The return
-                    // stops at the first match and leaves onResponseSuccess, because nothing
-                    // follows the loop; with no match, companyId keeps its earlier value.
-                    for (SourceSearchCompanyBean acomp :
-                            companyBeanList) {
-                        if (!StringUtil.isNull(companyName) && companyName.equals(acomp.getName())) {
-                            companyId = acomp.getId();
-                            return;
-                        }
-                    }
+                    companyPending = !matchLoadedCompany();
+                    scheduleNextMatch();
                 }
             }
 
@@ -163,4 +181,52 @@
         });
     }
 
+    // Shows the name of the first typeList entry whose id equals typeId. Returns false only while
+    // the list is not filled yet; with no typeId or no match, typeTv is left unchanged.
+    private boolean matchLoadedType() {
+        if (StringUtil.isNull(typeId)) {
+            return true;
+        }
+        if (typeList == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (CommonInnerBean menuInnerBean : typeList) {
+            filled = true;
+            if (typeId.equals(menuInnerBean.getId())) {
+                mBinding.typeTv.setText(menuInnerBean.getName());
+                break;
+            }
+        }
+        return filled;
+    }
+
+    // Finds the partner id by comparing organisation names exactly. Returns false only while the
+    // list is not filled yet; with no match, or once publisherTv shows another publisher,
+    // companyId keeps its value.
+    private boolean matchLoadedCompany() {
+        if (StringUtil.isNull(loadedCompanyName)
+                || !loadedPublisherText.equals(mBinding.publisherTv.getText().toString())) {
+            return true;
+        }
+        if (companyBeanList == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (SourceSearchCompanyBean acomp : companyBeanList) {
+            filled = true;
+            if (loadedCompanyName.equals(acomp.getName())) {
+                companyId = acomp.getId();
+                break;
+            }
+        }
+        return filled;
+    }
+
+    private void scheduleNextMatch() {
+        if ((typePending || companyPending) && matchRetriesLeft > 0 && !isFinishing()) {
+            matchHandler.postDelayed(matchRunnable, MATCH_DELAY_MILLIS);
+        }
+    }
+
 }
